The playback controls binding only holds its views, so every screen that shows progress has to format the two times, convert the position to the slider's range and keep all three in agreement by itself. An out-of-range position or a track of unknown length is easy to get wrong. The binding should be able to show a playback position and duration consistently across both time texts and the slider, without pulling the thumb away from a user who is dragging it.

By its own header, this class keeps references and updates nothing, while screen code shows the times and the slider position. Those are three views describing one fact. With nothing here tying them together, each screen needs its own millisecond formatting, its own scaling and its own handling of odd values. The slider is the risky part: Material's `Slider` throws an IllegalStateException once it validates a value outside its range, and players can briefly report a position slightly past the duration.

I want one method on the binding, `showProgress`, taking position and duration in milliseconds. The binding is a sensible home because it already holds `currentTimeText`, `totalTimeText` and `progressSlider`, and the calculation needs nothing else. Doing it in a screen would leave the next screen to repeat it. The fields stay public and the constructor is untouched, so code that sets the views directly keeps working. The header sentence saying that nothing here updates the views becomes false, so it has to change too.

For the slider I could set its upper bound to the duration and pass the raw position. I prefer to scale into the range it already has, because a drag listener elsewhere probably interprets values in that range, and changing it silently would break seeking. A stepped slider also rejects values between steps, so the scaled offset is rounded to the nearest step when one is set. The text can come from the platform's `DateUtils.formatElapsedTime`, which already handles hours, so I need only its import and no formatter of my own.

Take a slider running from 0 to 100 without a step, and a position of 50000 out of 200000. Today the binding does nothing with those numbers, and a screen passing 50000 straight to the slider would exceed its range. With the new method the texts read 00:50 and 03:20 in an English locale and the slider gets 25; with a step of 10 it gets 30. A position of 205000 for the same track is clamped to the duration, giving 03:20 on both sides and a slider value of 100.

A duration of zero or less counts as unknown, which also avoids dividing by zero. The total then reads --:--, the slider sits at its start, and the current time still advances. Negative positions become zero. While the slider is pressed, I refresh only the total and leave the thumb and current time alone, so a periodic update cannot fight the drag. The first call after release catches up. If the seek has not landed by then, the thumb may jump back for a moment, which is for the screen to handle.

Setting the value from code still notifies change listeners, with the from-user flag false, so it should be checked that existing listeners seek only on user changes. Tests should pin down the ordinary case, both clamps, an unknown duration, a range that does not start at zero, a stepped slider, and a pressed slider keeping its value and current time.

@@ -1,11 +1,13 @@
 /*
  * Holds the playback control views of a player: previous, play/pause, next, repeat and shuffle
  * buttons, a progress slider and five text views. Screen code reads these public final fields to
- * wire clicks and to show track text, times and slider position. Nothing here updates the views;
- * the binding only keeps references, fixed once by the constructor.
+ * wire clicks and to show track text, times and slider position. The references are fixed once by
+ * the constructor. The only view updates made here are those of showProgress, which keeps both
+ * time texts and the slider in agreement about one playback position.
  */
 package com.belvinex.music.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,4 +51,33 @@
     }
 
     @NonNull @Override public View getRoot() { return root; }
+
+    /**
+     * Shows one playback position in the current-time text, the total-time text and the slider.
+     * A position outside the track is clamped to it. A duration of zero or less means unknown: the
+     * total reads "--:--" and the slider rests at its start. While the user presses the slider,
+     * its thumb and the current time are left alone; the next call after release catches up.
+     */
+    public void showProgress(long positionMillis, long durationMillis) {
+        boolean durationKnown = durationMillis > 0;
+        long position = Math.max(0, positionMillis);
+        if (durationKnown) position = Math.min(position, durationMillis);
+
+        totalTimeText.setText(durationKnown ? DateUtils.formatElapsedTime(durationMillis / 1000) : "--:--");
+        if (progressSlider.isPressed()) return;
+        currentTimeText.setText(DateUtils.formatElapsedTime(position / 1000));
+        progressSlider.setValue(sliderValueFor(durationKnown ? (double) position / durationMillis : 0));
+    }
+
+    /**
+     * Scales a fraction from 0 to 1 into the slider's own range. The slider rejects values that lie
+     * outside its range or between its steps, so the result is rounded to a step if one is set.
+     */
+    private float sliderValueFor(double fraction) {
+        float from = progressSlider.getValueFrom(), to = progressSlider.getValueTo();
+        float step = progressSlider.getStepSize();
+        double offset = fraction * (to - from);
+        if (step > 0) offset = Math.round(offset / step) * (double) step;
+        return Math.min(to, (float) (from + offset));
+    }
 }
